The business center hub opens a new screen on every tap it receives, with no regard for a launch already under way. A quick double tap on an entry, or touching an entry's row and then its button (both open the same screen), stacks two copies of the merchant list, points, activities, delivery, exchange, deal or scan screen. The user then has to press back twice to return to the hub. Once the hub has started opening a screen, further taps should be ignored until the hub is shown again. Each entry should still open exactly what it opens today, and ids the hub does not handle should still report as unhandled.

Today `onClick` first offers the view to the base class. If the base class does not take it, the method switches on the view id and calls `startActivity` directly inside each case. Each case builds its own intent: the merchant list gets the "AA" type and the business-center flag, and the points screen gets FLAG "business_center". Nothing remembers that a launch has just been issued. The new activity only covers the hub once the system has processed the first start, so a second click event that arrives in that window passes through the same switch and issues a second start. Every entry except scan is wired to two ids, a row and a button, so two near-simultaneous touches can hit both. The result is two identical screens on the back stack.

I want a single gate that every launch passes through. The cleanest way is to stop calling `startActivity` inside the cases. Each case will instead assign the intent it already builds to one local `target`, and the start happens once after the switch. A `launchPending` field records that a start has gone out. While it is set, later taps are consumed without effect. The field is cleared in `onResume`, which is where the hub becomes interactive again after the user comes back.

I considered putting the check into each case. That repeats the same three lines seven times and is easy to forget when a new entry is added. I also considered adding a single-top flag to each intent. But a single-top flag only helps when the existing instance is already on top, and in the double-tap window it is not. A time-based debounce would need a threshold that guesses how long a start takes on a slow device. Resetting on `onResume` ties the gate to the real lifecycle instead.

Scan needs its own handling because it does not always launch anything. It calls `checkLogin(new StartCaptureRunnable(this))` and opens CaptureActivity only when that returns true. When a launch is pending, I return true before calling `checkLogin`. That way a second tap does not also hand over another runnable that would probably start a second capture screen after login. When `checkLogin` returns false, the case returns true directly, as the old `break` followed by `return true` did. The pending flag stays unset in that case, since this class has issued no start itself. If `checkLogin` opens a login screen, coming back to the hub resets the flag anyway.

Everything the intents carry stays the same. Merchant still uses `this` with "type" = "AA" and "isBusinessCenter" = true. The points, activities, delivery, exchange and deal intents are still built with `getApplicationContext()`, and they are still started through the activity's own `startActivity`. The default branch still returns false before anything else happens, so ids the hub does not handle are not swallowed by the gate. The base class still sees every tap first. The existing comments stay accurate. CaptureActivity still starts here only when `checkLogin` returns true, and the later intents still use the application context.

An example. The user taps `jifenLayout` and, a moment later, `jifenBtn`. Today both taps build an IntegralActivity intent with FLAG "business_center" and call `startActivity`, so two points screens open. With the gate, the first tap sets `target`, finds `launchPending` false, sets it and starts one screen, returning true. The second tap sets `target` too, but finds `launchPending` true, skips the start and still returns true. After the user presses back, `onResume` clears the flag, and the next tap on `shanghuBtn` opens the merchant list as usual.

There are edge cases. After a configuration change the activity is recreated and the field starts false, which is correct. If a start throws, the flag would stay set until the next resume. All targets are classes in this app, so that should not happen in practice. `target` is definitely assigned on every path that reaches the start, because scan either returns or assigns it and every other non-default case assigns it. This matters for Java's definite-assignment rule.

A test should click the same entry twice in a row and assert that exactly one activity was started. It should also click a row id and then its button id, with the same expectation. It should call `onResume` and assert that a later click starts again. It should check that an unknown id returns false even while a launch is pending. Finally, the extras on the merchant and points intents should be checked to confirm they are unchanged.

@@ -14,6 +14,10 @@
 import com.draneza.yntour.core.BaseActivity;
 
 public class BusinessCenterActivity extends BaseActivity {
+    // Set once a screen has been launched from here; further taps are swallowed until this
+    // screen is shown again, so a double tap or a row and its button do not stack two copies.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,17 +25,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    @Override
     public boolean onClick(View v) {
         if (super.onClick(v)) {
             return true;
         }
+        Intent target;
         switch (v.getId()) {
             case R.id.scan:
+                if (launchPending) {
+                    return true;
+                }
                 // checkLogin gets StartCaptureRunnable, and CaptureActivity starts here only when
                 // it returns true.
-                if (checkLogin(new StartCaptureRunnable(this))) {
-                    startActivity(new Intent(this, CaptureActivity.class));
+                if (!checkLogin(new StartCaptureRunnable(this))) {
+                    return true;
                 }
+                target = new Intent(this, CaptureActivity.class);
                 break;
             case R.id.shanghuLayout:
             case R.id.shanghuBtn:
@@ -39,7 +54,7 @@
                 // Merchant list filtered by type "AA" and flagged as opened from this screen.
                 merchantIntent.putExtra("type", "AA");
                 merchantIntent.putExtra("isBusinessCenter", true);
-                startActivity(merchantIntent);
+                target = merchantIntent;
                 break;
             case R.id.jifenLayout:
             case R.id.jifenBtn:
@@ -47,30 +62,34 @@
                 // use the application context.
                 Intent integralIntent = new Intent(getApplicationContext(), IntegralActivity.class);
                 integralIntent.putExtra("FLAG", "business_center");
-                startActivity(integralIntent);
+                target = integralIntent;
                 break;
             case R.id.huodongLayout:
             case R.id.huodongBtn:
-                startActivity(new Intent(getApplicationContext(), BusinessActivitiesActivity.class));
+                target = new Intent(getApplicationContext(), BusinessActivitiesActivity.class);
                 break;
             // 送货上门
             case R.id.shonghuoLayout:
             case R.id.shonghuoBtn:
-                startActivity(new Intent(getApplicationContext(), BusinessShongHuoActivity.class));
+                target = new Intent(getApplicationContext(), BusinessShongHuoActivity.class);
                 break;
             // 兑换
             case R.id.duihuanLayout:
             case R.id.duihuanBtn:
-                startActivity(new Intent(getApplicationContext(), BusinessDuiHuanActivity.class));
+                target = new Intent(getApplicationContext(), BusinessDuiHuanActivity.class);
                 break;
             // 成交
             case R.id.chengjiaoLayout:
             case R.id.chengjiaoBtn:
-                startActivity(new Intent(getApplicationContext(), BusinessChengJiaoActivity.class));
+                target = new Intent(getApplicationContext(), BusinessChengJiaoActivity.class);
                 break;
             default:
                 return false;
         }
+        if (!launchPending) {
+            launchPending = true;
+            startActivity(target);
+        }
         return true;
     }
 }
